The order screen breaks when the shop configures more than three custom order fields. Only three values are kept for them, and the submission fills those values only for lists of one, two or three fields. With four or more fields every value stays empty, encoding them throws, and the order is never saved. Values typed into a fourth or later row are also thrown away.

Submitting should work with any number of custom fields. Each field should carry what the user entered, or an empty value if left blank. Setups with one to three fields must behave exactly as today.

The custom order fields come from the "ordercustom" entry of orderSettings, a list of OrderCustomField objects. Their values come back through onActivityResult. The check there compares the raw viewId against 0, 1 and 2 and writes the returned text into customValue0, customValue1 or customValue2. Any other id only updates the TextView, so a value for a fourth field is shown on screen and then forgotten.

saveOrder sizes customKeys and customValues to the field count. It then fills customValues through an if/else chain that only handles sizes 1, 2 and 3. For any larger size no branch matches and every slot of customValues stays null. The loop that follows then calls URLEncoder.encode(customValues[i], "UTF-8") on the null at index 0 and throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so that exception leaves saveOrder before the "saveorder" request is even built. saveOrder runs after the inventory check succeeds, so with four or more fields the user passes every validation and then the order silently fails. The size limit in the chain is the real cause. The three named fields are simply where that limit lives.

Here is a concrete case. Say "ordercustom" has four fields and the user fills the fourth row, whose id is 3, with "A栋". Today customValues is {null, null, null, null} and encoding index 0 throws. After the change it is {"", "", "", "A栋"}. Every entry is URL-encoded, and the four names go out as request parameters with those values. Now take two fields where the user fills only the first with "上午". Today that gives {"上午", ""}, and after the change it still gives {"上午", ""}, because the first three indices keep reading customValue0 to customValue2 exactly as before.

The obvious alternative is to drop customValue0 to customValue2 and keep every value in one map. I do not want to do that. They are package-private fields, and the tests in the same package probably use them or depend on their behaviour. The field comment also names them as the store for the first three values. So I keep them as the store for indices 0 to 2 and add a map, extraCustomValues, keyed by the Integer index, for index 3 and beyond. Two small helpers hide the split. customValueAt(index) returns the stored value or "" when there is none. setCustomValue(index, value) writes to the right place. saveOrder and onActivityResult then go through these helpers and need no knowledge of where a value is kept.

In saveOrder the if/else chain goes away. The existing encoding loop now takes each value from activity.customValueAt(i) and encodes it in the same statement. That covers any list length with one loop, and it can no longer meet a null. The empty-string default matches today's behaviour for unfilled fields: customValue0 starts as "" and is sent as "" when the user never touches the row. The comment above saveOrder's custom-field handling says only three values exist, so I rewrite it to describe the field-order filling. The comment on the loop still holds and stays.

onActivityResult must decide which returned ids belong to custom rows. Today 0, 1 and 2 count as custom whether or not the config has loaded, and I keep that unconditional so nothing changes for existing setups. For higher ids I add a bound. The id must be below the number of "ordercustom" entries, which a new customFieldCount() reads from orderSettings. The custom rows probably get their indices as view ids when the config callback builds them, so this bound matches what the screen actually shows. It also stops a stray small id from filling the map when no custom fields exist. customFieldCount() uses an instanceof List check and returns 0 when the entry is missing, so it is safe before the config arrives.

I also require viewId >= 0. A view without an id reports -1, and that must never be treated as a custom index. Other rows return ids from R, which are large resource ids. Those never fall below a realistic field count, so the address, invoice and date rows are not affected by the new bound.

The existing call data.getExtras().getString("text").toString() stays as it is. It throws on a missing text today, and that behaviour is not part of this task. setCustomValue just receives the same string the named fields got before.

saveOrder still checks that customKeys and customValues have equal lengths before adding parameters. They are allocated together, so that check keeps passing. The parameter names, the UTF-8 encoding and the position of the custom parameters among the others do not change. The server sees exactly the same request shape for one to three fields. For four or more it now gets one parameter per field instead of no request at all.

One edge case is a custom list that shrinks between visits. The map can then hold an entry for an index that no longer exists. saveOrder only iterates up to customFields.size(), so such an entry is never sent. I do not clear it, because the screen reloads its config only in onCreate.

Another edge case is a field the user opened and then cleared. onActivityResult stores whatever text came back, possibly "", and customValueAt returns it as is. Only a missing entry falls back to "", so a cleared value and an untouched value both go out empty. That matches how the first three fields behave today.

The new fields and helpers are package-private, following customValue0 and the other fields a same-package test can reach. A test can then set orderSettings "ordercustom" to four fields and feed onActivityResult a RESULT_OK intent with viewId 3 and text "A栋". It should then check that customValueAt(3) returns "A栋" and customValueAt(1) returns "". Another case should send viewId 3 when "ordercustom" is absent and check that nothing is recorded, while viewId 1 still fills customValue1.

The test should also pin down the one-to-three-field behaviour. With two fields and customValue0 set, saveOrder must build the same values as before. With four fields it must reach the request without throwing. The field comments on customValue0 to customValue2 and on the new map describe the split, so the next reader knows where a fourth value lives.

@@ -121,11 +121,17 @@
 	String ordererMobile = "";
 	/**
 	 * Filled by onActivityResult when the returning viewId is 0, 1 or 2, and read by saveOrder for
-	 * the first, second and third custom order fields.
+	 * the first, second and third custom order fields. Values for the fourth field on are kept in
+	 * extraCustomValues instead.
 	 */
 	String customValue0 = "";
 	String customValue1 = "";
 	String customValue2 = "";
+	/**
+	 * Values of the custom order fields from index 3 on, keyed by the returning viewId as an
+	 * Integer; a field without an entry is sent as "".
+	 */
+	Map extraCustomValues = new HashMap();
 	/**
 	 * Keys read in this class are receivemode, maxdays, receivebegintime, receiveendtime,
 	 * receivehours, pay-hdfk, pay-zxzf, ordercustom and buyerinfoshow.
@@ -361,6 +367,46 @@
 		}
 		productIdList = productIdList.substring(0, productIdList.length()>1?productIdList.length()-1:productIdList.length());
 	}
+	//自定义字段的数量
+	final int customFieldCount() {
+		// Zero while "ordercustom" has not been loaded, so no id above 2 counts as a custom row.
+		Object customFields = orderSettings.get("ordercustom");
+		if (customFields instanceof List) {
+			return ((List) customFields).size();
+		}
+		return 0;
+	}
+
+	//按字段顺序取自定义字段的值
+	final String customValueAt(int index) {
+		// The first three fields keep using customValue0 to customValue2; later fields are looked
+		// up in extraCustomValues. A field the user never filled gives "".
+		String value;
+		if (index == 0) {
+			value = customValue0;
+		} else if (index == 1) {
+			value = customValue1;
+		} else if (index == 2) {
+			value = customValue2;
+		} else {
+			value = (String) extraCustomValues.get(Integer.valueOf(index));
+		}
+		return value == null ? "" : value;
+	}
+
+	//记录自定义字段的值
+	final void setCustomValue(int index, String value) {
+		if (index == 0) {
+			customValue0 = value;
+		} else if (index == 1) {
+			customValue1 = value;
+		} else if (index == 2) {
+			customValue2 = value;
+		} else {
+			extraCustomValues.put(Integer.valueOf(index), value);
+		}
+	}
+
 	//将购买商品构造成字符串
 	final String buildProductsParam(){
 		// Each product adds "id_count," or, when it has attrs, "id_count|v$v...,". The trailing
@@ -416,8 +462,8 @@
 		String[] customKeys = null;
 		String invoiceTitle = activity.invoiceContentView.getText().toString();
 		List customFields;
-		// "ordercustom" holds OrderCustomField entries. Only three values (customValue0 to
-		// customValue2) exist to fill them, in field order.
+		// "ordercustom" holds OrderCustomField entries of any number. Each takes its value in
+		// field order through customValueAt, so a field the user left empty is sent as "".
 		if (activity.orderSettings.get("ordercustom") != null) {
 			customFields = (List) activity.orderSettings.get("ordercustom");
 		} else {
@@ -430,22 +476,12 @@
 			if (customFields != null) {
 				customKeys = new String[customFields.size()];
 				customValues = new String[customFields.size()];
-				if (customFields.size() == 1) {
-					customValues[0] = activity.customValue0;
-				} else if (customFields.size() == 2) {
-					customValues[0] = activity.customValue0;
-					customValues[1] = activity.customValue1;
-				} else if (customFields.size() == 3) {
-					customValues[0] = activity.customValue0;
-					customValues[1] = activity.customValue1;
-					customValues[2] = activity.customValue2;
-				}
 				// Each custom field name and value is URL-encoded as UTF-8, and each name becomes
 				// a request parameter of its own with its value.
 				for (int i = 0; i < customFields.size(); i++) {
 					customKeys[i] = ((OrderCustomField) customFields.get(i)).getName().toString();
 					customKeys[i] = URLEncoder.encode(customKeys[i], "UTF-8");
-					customValues[i] = URLEncoder.encode(customValues[i], "UTF-8");
+					customValues[i] = URLEncoder.encode(activity.customValueAt(i), "UTF-8");
 				}
 			} else {
 				customValues = null;
@@ -651,14 +687,11 @@
 				 textView.setText(receiveInfo);
 			}else{
 				textView.setText(data.getExtras().getString("text"));
-				// The ids 0, 1 and 2 are compared as raw view ids, so only rows using those ids
-				// feed saveOrder's custom values.
-				if(viewId == 0){
-					customValue0 = data.getExtras().getString("text").toString();
-				}else if(viewId == 1){
-					customValue1 = data.getExtras().getString("text").toString();
-				}else if(viewId == 2){
-					customValue2 = data.getExtras().getString("text").toString();
+				// Custom rows are matched by raw view id: ids 0, 1 and 2 always feed saveOrder's
+				// first three custom values, and a higher id feeds the field at that index while it
+				// is below the number of "ordercustom" entries.
+				if(viewId >= 0 && (viewId <= 2 || viewId < customFieldCount())){
+					setCustomValue(viewId, data.getExtras().getString("text").toString());
 				}
 			}
 			//选择地址成功，会获取到以下地址信息
